The clue relation list gives no feedback when there is nothing to show. If the server returns no relation chains, or the request fails or comes back unsuccessful, the progress indicator disappears and the user is left with a blank area under the title bar. A failed first load looks the same as a clue with no relations, and there is no obvious way to try again. Whenever a fetch ends with nothing on screen, the list area should show a clear hint that tells these two cases apart, and tapping it should reload.

Today a fetch ends in one of three ways: onSuccess with a response marked successful, onSuccess with one that is not, or one of the two onFailure overloads. All of them end in afterLoading, which clears mIsLoading, hides the progress layout and stops the pull-to-refresh indicator. None of them looks at what ended up on screen. When the parsed list is empty, or the first request fails, the screen is a title bar over an empty list. The fragment already declares mEmptyLayout and mEmptyView for exactly this, but never creates them, so the gap looks like unfinished work and not a choice.

The fix has to separate two situations that look the same now. The first is a fetch that worked and returned no relations. The second is a fetch that did not produce a list at all. That covers network errors, error bodies, a response that fails CommonUtil.responseSuccess, and an exception while parsing. The fragment needs to remember which of these happened on the last fetch. I will add a boolean, mLoadFailed, that every completion path sets before it calls afterLoading.

In onSuccess I set mLoadFailed to true at the top, before the try. Only the line right after mRelationAdapter.setData(mRelations) sets it back to false. This way any exception in between still counts as a failure: a missing "data" object, a parse error, or a Gson problem. So does a response that is not marked successful. Both onFailure overloads set it to true before their existing afterLoading call. The finally block stays where it is, so loading state is still reset on every success path.

afterLoading is the one place all outcomes meet, so it also decides what to show. It calls a new updateEmptyView. If mRelations holds entries, the hint is hidden and the list shows as before. If mRelations is empty, or null (I do not want to assume RelationParser never returns null), the hint appears. It shows an alert icon with "Loading failed, tap to retry" after a failure, and an info icon with "No relation chains yet, tap to refresh" otherwise. One case needs care: a pull-to-refresh that fails while an older list is on screen. On failure, mRelations is not replaced, so it still holds the old entries. The old list stays and no hint appears, which matches the existing comment that the current list stays as it is.

I build the hint in code instead of inflating a new layout. The fragment's layout resources are fixed, and I do not want this change to depend on a resource file that may not exist. initEmptyView creates mEmptyLayout as a RelativeLayout with a centred vertical LinearLayout inside it. That inner layout holds mEmptyView and a new TextView, mEmptyTxt. mEmptyLayout is added to mRootLayout with full width and height and a BELOW rule on R.id.relation_list_title_layout, so the title bar and its back button stay usable. That rule assumes the title layout is a direct child of the root, which is probably so given its name, but the layout still has to be checked. The icons come from android.R.drawable, so there is no new asset. The padding is scaled by display density so it looks the same on all screens.

I also considered PullToRefreshListView.setEmptyView. It ties visibility to whether the adapter is empty. That would show "no relations" during the 300 ms delay and the whole first request, before any answer arrives, and it cannot tell a failure from a real empty result. Managing visibility myself in afterLoading shows the hint only after a fetch has ended, and keeps the choice of text in one place.

The hint starts GONE, so it never appears during the first load. It is added to the root after the progress layout, so it would draw on top of the progress layout if both were visible. Retrying therefore hides it before calling showProgressBar. The retry path sets mLoadType to load_first and calls getRelationList, which matches what initView does for the first fetch. It returns early if mIsLoading is set. getRelationList would drop the call anyway, but returning first keeps the hint from vanishing with no progress shown. While the hint covers the list area, pulling down cannot reach the list. That is why tapping reloads in both cases, empty and failed, and both texts say so.

initView builds the hint just before the first fetch is scheduled, inside the mIsFirstLoad branch. When onCreateView reuses the existing root, the hint is already a child of it and keeps its last state, so nothing is built twice. mRootLayout.setOnClickListener(null) still makes the root swallow taps. The hint's own click listener sits above it and takes taps in its area first.

The new views need android.content.Context, android.view.Gravity and android.widget.LinearLayout, so those imports are added. The class comment says later fetches come only from pulling down. I extend it to mention tapping the hint. The afterLoading doc comment now lists the hint update too. The comment in onSuccess about unsuccessful responses also mentions the failure hint.

Nothing public changes shape. add and initArgs are untouched, so CardFragment's call RelationListFragment.add(mFragmentId, mFmId, mClue.uqId) behaves as today. afterLoading keeps its public no-argument signature. The request sent through HttpManager and the response fields read are unchanged. The analytics page name in onResume and onPause is untouched, and it must stay equal in both.

Example one: the first load returns a successful response whose list parses to no entries. Today the progress layout hides and the area under the title stays blank. With the new lines, mLoadFailed ends false, mRelations is empty, and the hint shows the info icon with "No relation chains yet, tap to refresh". Tapping it hides the hint, shows the progress layout and fetches again.

Example two: the first load fails with a network error. Today this reaches the JSONObject onFailure, calls afterLoading, and leaves the same blank area as example one. Now mLoadFailed is true and mRelations is still the initial empty ArrayList, so the alert icon and "Loading failed, tap to retry" appear. If a later refresh fails while three relations are on screen, mRelations still holds those three. The hint stays hidden and the list is unchanged.

A test should check that the hint is GONE while the first request is pending. It should check that an empty successful list shows the empty text and a failure shows the failure text. It should check that a failed refresh over a non-empty list keeps the list and shows no hint. It should check that an exception thrown inside onSuccess counts as a failure. Finally, it should check that tapping the hint while a request is in flight does nothing.

@@ -3,20 +3,24 @@
  * container id and two ids into the arguments, initArgs reads them back, and getRelationList sends
  * them with the current user id to the server; the parsed list replaces the adapter's data and the
  * sender's nickname fills the sub-title. The first fetch starts 300 ms after the views are
- * injected, later ones come from pulling down, and mIsLoading keeps only one request in flight
- * until afterLoading clears it. Tapping an avatar opens a CardFragment for that user in the same
- * container.
+ * injected, later ones come from pulling down or from tapping the hint that takes the list's
+ * place when a fetch ends with nothing to show, and mIsLoading keeps only one request in flight
+ * until afterLoading clears it. The hint tells an empty result apart from a failed load. Tapping
+ * an avatar opens a CardFragment for that user in the same container.
  */
 package com.ixsarex.idook.clue;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +76,12 @@
     RelativeLayout mProgressLayout;
     RelativeLayout mEmptyLayout;
     ImageView mEmptyView;
+    TextView mEmptyTxt;
+    /**
+     * Set by every completion path before afterLoading runs: true when the last fetch produced no
+     * list, false when a parsed list reached the adapter.
+     */
+    boolean mLoadFailed;
     RelationAdapter mRelationAdapter;
     /**
      * True until a root layout exists; onCreateView recomputes it so that initView wires the list
@@ -167,6 +177,7 @@
                 }
             });
 
+            initEmptyView();
             mLoadType = CONSTANT.LoadType.load_first;
             showProgressBar(mProgressLayout);
             // The first fetch runs 300 ms later on the main thread, while the progress layout is
@@ -214,8 +225,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     LogUtil.d("get article list response==" + response);
+                    // Counts as failed until the new list has been handed to the adapter, so an
+                    // unsuccessful response or an exception below both end as a failure.
+                    mLoadFailed = true;
                     try {
-                        // On a response not marked successful, the current list stays as it is.
+                        // On a response not marked successful, the current list stays as it is;
+                        // if that list is empty, the failure hint shows in its place.
                         if (CommonUtil.responseSuccess(response)) {
                             JSONObject dataObj = response.optJSONObject("data");
                             JSONArray json_list = dataObj.optJSONArray("list");
@@ -229,6 +244,7 @@
                             // never appends.
                             mRelations = RelationParser.getInstance().parseList(json_list);
                             mRelationAdapter.setData(mRelations);
+                            mLoadFailed = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,6 +258,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
+                    mLoadFailed = true;
                     afterLoading();
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
@@ -250,6 +267,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONObject errorResponse) {
+                    mLoadFailed = true;
                     afterLoading();
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
@@ -259,13 +277,88 @@
     }
 
     /**
-     * Shared by all outcomes: allows the next fetch, hides the progress layout and stops the
-     * pull-to-refresh indicator.
+     * Shared by all outcomes: allows the next fetch, hides the progress layout, stops the
+     * pull-to-refresh indicator and shows or hides the hint for an empty or failed load.
      */
     public void afterLoading() {
         mIsLoading = false;
         hideProgressBar(mProgressLayout);
         mPullToRefreshListView.onRefreshComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when a fetch ends with nothing to show. It sits
+     * under the title bar so the back button stays reachable, starts hidden and reloads on tap,
+     * because while it covers the list a pull to refresh cannot reach it.
+     */
+    private void initEmptyView() {
+        Context context = mRootLayout.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        mEmptyLayout = new RelativeLayout(context);
+        mEmptyLayout.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyView = new ImageView(context);
+        content.addView(mEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTxt = new TextView(context);
+        mEmptyTxt.setGravity(Gravity.CENTER);
+        mEmptyTxt.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), 0);
+        content.addView(mEmptyTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyLayout.addView(content, contentParams);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.relation_list_title_layout);
+        mRootLayout.addView(mEmptyLayout, params);
+    }
+
+    /**
+     * Shows the hint only when no relation is on screen after a fetch: a failure hint after a
+     * failed load, otherwise a note that the clue has no relation chains yet. A failed refresh
+     * over an earlier list keeps that list and shows no hint.
+     */
+    private void updateEmptyView() {
+        if (mRelations != null && !mRelations.isEmpty()) {
+            mEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadFailed) {
+            mEmptyView.setImageResource(android.R.drawable.ic_dialog_alert);
+            mEmptyTxt.setText("Loading failed, tap to retry");
+        } else {
+            mEmptyView.setImageResource(android.R.drawable.ic_dialog_info);
+            mEmptyTxt.setText("No relation chains yet, tap to refresh");
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the hint. Ignored while a request is in flight; otherwise the hint gives way to
+     * the progress layout, as on the first load.
+     */
+    private void retryLoading() {
+        if (mIsLoading) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mLoadType = CONSTANT.LoadType.load_first;
+        showProgressBar(mProgressLayout);
+        getRelationList();
     }
 
     @Override
